The time left on a wishlist card is worked out once, when the card is bound, and then stays frozen. A customer who keeps the wishlist open, or comes back to it from another app, can read a time left that is minutes or hours too generous, and may miss a reward that is about to end.

The time left on the cards should keep counting down, at least once a minute, while the screen's window is visible, and should be correct again as soon as the window returns. Nothing should keep running while the window is hidden or the screen is detached. Cards without an end date still show no date.

The time left on a card comes from a single call in `bindView`: `timeLeftFormatter.getTimeLeft(context, endDate, ShowWithoutSeconds())`, whose result goes straight into `itemBinding.dateValue.text`. The value depends on the current time, but the code treats it like the category name beside it, which does not change between binds. Nothing in the binding asks for the value again, so the label is correct at the moment of binding and drifts from then on.

Take a reward that ends at 14:05 and a card bound at 12:00. The label shows the formatter's text for two hours and five minutes. At 12:10, if the card has not been bound again, it still shows that text although one hour and fifty-five minutes remain. With a refresh every minute that starts when the window becomes visible, the label at 12:10 has been recalculated within roughly the last minute and shows about one hour and fifty-five minutes.

The simplest cure would be to call the list's `render` again every minute with the last state. I don't want that. It would run the whole of `bindView` for each row, including the image and the price, to change one line of text, and it could probably disturb scrolling or a press in progress, depending on how the list replaces its content. Asking the presenter for a new state is no better, because the wishlist itself has not changed; only the clock has. The stale part is one `TextView` per card, so that is all I want to touch.

So the screen needs to know which date labels are currently bound and how to recompute each one. I put this in a small private class, `TimeLeftTicker`, which maps a label to a function that returns its text. `bind` stores the function and sets the text at once, so a freshly bound card reads exactly as it does today. `run` goes over the map, sets every label again and posts itself with a delay of one minute. The formatter call keeps the same arguments, so the wording of the label stays the formatter's decision.

Storing a function rather than the end date is deliberate. The ticker then needs to know nothing about the type of `endDate` or about the formatter, and the call that produces the text stays in one place, next to the check that decides whether the date row is shown. It also rules out the first text and the refreshed text being produced with different options.

Rows get reused, and that is the main trap here. When a row that showed an end date is bound to another model with an end date, its `dateValue` is the same key, so `bind` replaces the old function and the next refresh uses the new date. When the row is bound to a model whose `endDate` is null, the existing branch hides `itemDateRoot`, and I also call `unbind` there. Without it, the ticker would go on rewriting a hidden label from a model the row no longer represents.

The list may also discard rows altogether, for instance after a configuration of the list changes or when its pool is full. I use a `WeakHashMap` keyed by the label so that the ticker does not keep such rows alive. This only works if the stored function does not itself reference the label, because a strongly held value that points to its key defeats the weak reference. The function I pass captures `endDate` and reaches the formatter and the context through the screen, and it does not use `itemBinding`. I state that requirement in a comment, since it would be easy to break later by writing to the label inside the function.

I considered refreshing only the labels that are attached to the window, and decided against it. If the list is backed by a recycler, which is likely, a row that has just scrolled off can come back without being bound again. Skipping it would let it return with an old text until the next refresh. The number of rows that a list keeps around is small, so updating all of them once a minute costs very little.

The next question is when the ticker runs. Starting it in `onFinishInflate` would be wrong, because an inflated view may not be on screen yet. `onWindowVisibilityChanged` fits better: the framework calls it with `VISIBLE` when the view is attached to a visible window, and again whenever the window is hidden or shown. I start the ticker on `VISIBLE` and stop it for any other value. I also stop it in `onDetachedFromWindow`, so that a removed screen has no pending callback even if the order of the visibility calls is ever different from what I expect.

`start` refreshes immediately instead of waiting for the first minute to pass. Suppose the customer leaves the app at 12:03 and returns at 12:40, with the same reward ending at 14:05. Today the card can still carry the text from 12:00. With a plain delayed start it would stay wrong until 12:41. Because `start` calls `run` directly, the label is recalculated at 12:40 for one hour and twenty-five minutes. On the first attach the map is normally empty, so this first pass only schedules the next one.

`start` also calls `stop` first. A window can report `VISIBLE` more than once, and without removing the pending callback each report would add another chain of refreshes, all rewriting the same labels. With it there is at most one pending callback. Everything happens on the main thread, where binding, visibility changes and posted callbacks all run, so the map needs no synchronisation.

One minute is the right interval, I think, because `ShowWithoutSeconds` suggests that minutes are the finest unit the label can show. A label can lag by up to about a minute, since the refresh is aligned to the window becoming visible and not to the moment when each reward's remaining minutes change. Aligning it per card would need a timer per card, and that is a lot of machinery to gain a few seconds. I also leave open what the label says once the end date has passed: the refresh shows whatever the formatter returns, which is what binding the card at that moment would show. Whether such a reward should leave the wishlist is for the presenter to decide.

The rest of the screen is unaffected. The generated `ScreenWishlistEkoBinding` casts its root view to `EkoWishlistScreen`, and the class name, its superclass and its constructor all stay as they are. The two new overrides call through to `super`. The header comment describes what each render does, so I extend it to say that the time left now also changes between renders.

A test should bind a card with a fake formatter that returns a different text on each call, move the main looper forward by a minute and check that `dateValue` changes without another `render`. Further cases should pin down that a row rebound to a model with no end date is no longer rewritten, that hiding the window stops the formatter calls and showing it again triggers one at once, and that two `VISIBLE` notifications in a row still give one refresh per minute. A last case should detach the screen and check that no callback is left.

@@ -4,11 +4,13 @@
  * list; that must happen before render runs. inject builds the presenter from this view paired
  * with the hosting fragment, and card clicks go through that presenter. Each render hands the list
  * an adapter over one state snapshot, filling every card with its image, title, time left,
- * category, price and wishlist toggle.
+ * category, price and wishlist toggle. Between renders only the time left changes: while the
+ * window is visible it is written again once a minute, so that an open screen keeps counting down.
  */
 package com.talronor.clm.mobile.eko.redemption.wishlist
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +31,7 @@
 import com.talronor.clm.mobileapp.redemption.wishlist.WishlistContract
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
+import java.util.WeakHashMap
 
 class EkoWishlistScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), WishlistContract.WishlistView {
 
@@ -46,6 +49,12 @@
      */
     private val timeLeftFormatter: TimeLeftFormatter = injector(context).instance()
     private val imageRenderer: ImageRenderer = injector(context).with(context).instance()
+
+    /**
+     * Keeps the time left of the bound cards up to date between renders. It runs only while the
+     * window of this screen is visible.
+     */
+    private val timeLeftTicker = TimeLeftTicker(this)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -55,6 +64,25 @@
         binding.list.setLayout(R.layout.item_reward_card_eko)
     }
 
+    /**
+     * Called when the screen is attached to a visible window and each time that window is hidden
+     * or shown again, for example when the customer switches to another app and back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            timeLeftTicker.start()
+        } else {
+            timeLeftTicker.stop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A screen that has been removed must not leave a pending refresh behind.
+        timeLeftTicker.stop()
+        super.onDetachedFromWindow()
+    }
+
     override fun inject(fragment: BaseFragment) {
         // The injector gets this view together with the fragment, so the presenter it returns is
         // tied to this screen and its host.
@@ -80,9 +108,14 @@
                 // value.
                 if (endDate != null) {
                     itemBinding.itemDateRoot.visibility = View.VISIBLE
-                    itemBinding.dateValue.text = timeLeftFormatter.getTimeLeft(context, endDate, ShowWithoutSeconds())
+                    // The ticker keeps this function, so it must not refer to itemBinding.
+                    timeLeftTicker.bind(itemBinding.dateValue) {
+                        timeLeftFormatter.getTimeLeft(context, endDate, ShowWithoutSeconds())
+                    }
                 } else {
                     itemBinding.itemDateRoot.visibility = View.GONE
+                    // The row may have shown another model's end date before.
+                    timeLeftTicker.unbind(itemBinding.dateValue)
                 }
 
                 if (model.categoryName.isNotEmpty()) {
@@ -146,11 +179,63 @@
         })
     }
 
+    /**
+     * Writes the time left of every bound label again at a fixed interval, without binding the
+     * rest of the card. Used on the main thread only.
+     */
+    private class TimeLeftTicker(private val host: View) : Runnable {
+
+        // The keys are weak so that rows dropped by the list can be collected. This holds only as
+        // long as the stored functions do not refer to their own label.
+        private val labels = WeakHashMap<TextView, () -> CharSequence?>()
+
+        /**
+         * Shows the current text in the label and keeps it up to date from now on. A label that
+         * was bound before, for another item, follows the new text only.
+         */
+        fun bind(label: TextView, text: () -> CharSequence?) {
+            labels[label] = text
+            label.text = text()
+        }
+
+        fun unbind(label: TextView) {
+            labels.remove(label)
+        }
+
+        /**
+         * Refreshes all labels at once and then after every interval. Starting again while already
+         * running replaces the pending refresh, so there is never more than one.
+         */
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Rows scrolled off the screen are included, because the list may show them again
+            // without another bind.
+            for ((label, text) in labels) {
+                label.text = text()
+            }
+            host.postDelayed(this, TIME_LEFT_REFRESH_MILLIS)
+        }
+    }
+
     companion object {
 
         /**
          * Navigation target built from this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_wishlist_eko)
+
+        /**
+         * The time left is shown without seconds, so refreshing it more often than once a minute
+         * would gain little.
+         */
+        private const val TIME_LEFT_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
     }
 }
